The update button in the version prompt gives up too early. When the download link points at Google Play and the Play Store app cannot open it, the user only sees the error toast, although a browser could still show the page. Links on other hosts that merely mention the Play address somewhere are also sent to the Play Store app. A Play link should be recognised by its host, in any letter case, and any link the Play Store app cannot take should still be offered to other apps. The toast should appear only when the link is empty or nothing can open it.

The click listener in `showVersionUpdateDialog` has two ways to open the link. One is an `ACTION_VIEW` intent restricted to the package `com.android.vending`, and the other is a plain `ACTION_VIEW` intent. They read like a preference followed by a fallback, but both sit in a single `try` block with an empty `catch`. If the restricted `startActivity` throws, control leaves the whole block, the plain intent is never built, and the listener goes on to `ToastUtil.showRes`. The plain intent is therefore reached only when the link is not a Play link, or when Play services report something other than 0.

That matters because the Play services check does not say whether the Play Store app can open the link. Play services and the store app are separate packages, so a user can have working Play services and a disabled store app. In that state the check returns 0, the restricted intent finds no activity, and `startActivity` throws `ActivityNotFoundException`. The user is told that the link is bad although a browser would probably have opened it.

The second weakness is the test for a Play link. `downloadUrl!!.contains("play.google.com")` looks at the whole string, so the text counts even inside a path or a query. A landing page on another host that carries the Play address as a parameter is treated as a Play link and aimed at a store app that probably does not accept that host. Combined with the shared `try`, such a link ends in the toast. The test is also case-sensitive, while host names are not.

Widening the existing `catch` so that it starts the plain intent would cure the first problem, but it would nest a second `try` inside the handler and repeat the intent construction once more. I prefer to make each attempt a small function that answers with a Boolean. `tryView` builds the view intent, sets the package if one is given, starts it, and returns false on any exception. `openDownloadLink` then states the order in plain conditions, and the listener only has to decide whether the toast is needed. Asking the package manager beforehand whether something resolves the intent is the other option, but on newer Android versions the answer depends on package visibility declarations in the manifest, so starting the activity and catching the failure is more dependable.

For recognising a Play link I compare `uri.host` with the Play host, ignoring case. `Uri` gives a null host for a link without an authority, and `equals` with a null argument is simply false, so odd strings fall through to the plain intent without special handling. The comparison is exact, which means that a subdomain of the Play host no longer counts as a Play link. It still reaches the plain intent, and the system can choose an app for it.

Take a link with host `play.google.com` on a device where the check gives 0 but the store app is disabled. Under the present lines, `contains` is true, the restricted `startActivity` throws, the exception is swallowed, and the toast appears. Under the new lines, `isPlayLink` is true, the first `tryView` returns false, and the second `tryView` with a null package starts whatever app handles the link. If that works, `openDownloadLink` returns true and the listener returns before the toast.

Now take a link on some other host whose query contains the text `play.google.com`, on a device with a healthy store app. Today it goes only to `com.android.vending`, and unless that app accepts the foreign host, the toast follows. With the host comparison, `isPlayLink` is false, the Play services check is skipped, and the plain intent opens the page in a browser if there is one.

The availability check needs its own protection. It runs inside the shared `try` today, so an exception from it leads to the toast rather than a crash in the click handler. I keep that safety in `isPlayServicesAvailable`, where an exception now means "not available" and the plain intent still gets its turn. The comparison with 0 and the version code argument stay as they are.

The signature of `showVersionUpdateDialog` stays the same, so `VersionCheckCallback` and `UpdatePromptTask` keep calling it as they do now. An empty or null link still leads directly to the toast, because `openDownloadLink` returns false before parsing anything. All the helpers are private. The file's header comment describes the Play Store preference and the toast condition, so it has to describe the ordered attempts instead.

A test should use an activity whose `startActivity` can be made to throw for a chosen package, and then trigger `onUpdateClick`. It should pin down that a failed store attempt is followed by exactly one intent without a package, and that a successful store attempt is followed by none. It should also cover a foreign host that mentions the Play address, a Play host in mixed case, and the toast for an empty link as well as for a link that nothing opens. One limit remains: `startActivity` returning normally only shows that an app accepted the intent, not that the page loaded, and the listener cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt and answers version and platform queries. The prompt's update button
- * opens the download link, preferring the Play Store app for Play links, and shows an error toast
- * when the link is empty or cannot be opened. The version name is read from the package manager
+ * opens the download link, trying the Play Store app first for Play links and then any app that
+ * handles the link, and shows an error toast when the link is empty or no attempt succeeds. The
+ * prompt's links are matched by host. The version name is read from the package manager
  * once and cached in versionName.
  */
 package app.util2
@@ -20,37 +21,17 @@
 
 object VersionHelper {
 
+    private const val PLAY_HOST = "play.google.com"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     @JvmField
     var versionName: String? = null
 
     @JvmStatic
     fun showVersionUpdateDialog(context: Context, isCancelable: Boolean, desc: String, downloadUrl: String?) {
         val clickListener: () -> Unit = clickListener@{
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                // Any failure to open the link, such as no app handling the intent, is swallowed
-                // and leads to the error toast below.
-                try {
-                    // Play links go to the Play Store app only when Play services report success
-                    // (0); otherwise they fall through to a plain view intent.
-                    if (downloadUrl!!.contains("play.google.com")) {
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(downloadUrl)
-                                `package` = "com.android.vending"
-                            }
-                            context.startActivity(intent)
-                            return@clickListener
-                        }
-                    }
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(downloadUrl)
-                    }
-                    context.startActivity(intent)
-                    return@clickListener
-                } catch (e: Exception) {
-                }
+            if (openDownloadLink(context, downloadUrl)) {
+                return@clickListener
             }
             // Reached when the url is empty or could not be opened
             ToastUtil.showRes(StringResources.version_download_url_error)
@@ -64,6 +45,43 @@
         dialog.onUpdateClick = clickListener
         // The context must be an AbsActivity, or the cast throws.
         dialog.show((context as AbsActivity).supportFragmentManager, "VersionUpdateDialogV2")
+    }
+
+    // Returns false when the url is empty or no app could be started for it.
+    private fun openDownloadLink(context: Context, downloadUrl: String?): Boolean {
+        if (downloadUrl.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(downloadUrl)
+        // A Play link that the Play Store app cannot open still gets the plain view intent.
+        if (isPlayLink(uri) && isPlayServicesAvailable(context) && tryView(context, uri, PLAY_STORE_PACKAGE)) {
+            return true
+        }
+        return tryView(context, uri, null)
+    }
+
+    private fun isPlayServicesAvailable(context: Context): Boolean {
+        return try {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // A null targetPackage lets the system choose the app. Any failure, such as no app handling
+    // the intent, is swallowed and reported as false.
+    private fun tryView(context: Context, uri: Uri, targetPackage: String?): Boolean {
+        return try {
+            val intent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = uri
+                `package` = targetPackage
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @JvmStatic
@@ -86,4 +104,9 @@
         return "Android".equals(platform)
     }
 
+    private fun isPlayLink(uri: Uri): Boolean {
+        // Only the host counts, not a mention of it in the path or query. A null host gives false.
+        return PLAY_HOST.equals(uri.host, ignoreCase = true)
+    }
+
 }
